Let a caller supply the account screen's configuration when it asks Koin for an AccountSettingsViewModel. Today the definition ignores whatever parameters come with the request, so both AccountScreenConfig and AccountSettingsConfig are always the ones the scope resolves, and opening the screen with a different setup means redefining them for everybody.

An instance of either type passed as a Koin parameter should be used for that view model. Whichever is not passed should still come from the scope, and requests without parameters must behave as now. Parameters of these two types that were disregarded until now will take effect; all other dependencies stay scope-resolved.

The function receives two arguments from Koin, the resolving scope and the parameters holder, and the header says outright that the second is never read. Every constructor argument obtained inline in the return statement is a plain koinScope.get call, including the AccountScreenConfig in fifteenth position and the AccountSettingsConfig in eighteenth. A caller that wants this one view model with another configuration therefore has no say: what it passes along never reaches the constructor by way of this function.

The two config types are the ones worth opening up. Going by their names they describe how a screen is set up, which can reasonably differ from one opening to the next. The remaining inline arguments, such as LogoutUseCase2, PinVerifier and AnalyticsTracker, are collaborators rather than settings, and letting a request replace them would invite a view model wired to a different session than the rest of the app. I keep those strictly on the scope and say so in the class comment, so nobody expects every type to be replaceable.

Koin already has a channel for this, namely the ParametersHolder that arrives as the second argument. Named qualifiers would be the other route, since each get call takes a qualifier, but that needs a definition registered per variant and some way of telling this function which name to use. Reading the holder needs neither. I look the values up by type with getOrNull rather than by position, so a caller may pass one config, both or none without filling slots with placeholders. An absent type comes back as null, and that is the signal to ask the scope.

Take a request with no parameters. Under the present lines both configs come from koinScope.get; under the new ones the holder yields null for each type and the same two get calls run with the same qualifier and null third argument. Now take a request that carries one AccountScreenConfig, call it compact. Today this function ignores compact and passes the scope's AccountScreenConfig in fifteenth position. Afterwards compact itself goes there, no scope lookup runs for that type, and the AccountSettingsConfig still comes from the scope.

Order matters here because the comment above the return promises left-to-right evaluation and that a failing lookup stops construction. Pulling the configs into locals ahead of the return would move their lookups before UserRepoHolderR and change which failure surfaces first. I therefore do the choice in a small private helper called in place, so each config is obtained exactly where its lookup sits today. The one difference is that a supplied config skips its lookup, so a failure in that definition no longer blocks a request that never needed it. The comment gains a sentence about that.

The second argument is typed Object and nothing checks it at present, so even a null there is harmless. An unconditional cast followed by a call would turn that into an exception. The helper tests with instanceof instead, and anything that is not a ParametersHolder simply leads to the scope. The casts to the concrete config types stay at the call site, in the same form as the neighbouring arguments.

There is one change for existing callers. If someone already sends an instance of either config type, this function disregards it now and will honour it from here on. That is the point of the feature, but call sites that pass parameters should be checked for leftovers. It also has to be checked how the definition is registered: if it keeps a single shared instance, parameters probably count only for the request that first creates it.

A test should pin down four requests: no parameters, only an AccountScreenConfig, only an AccountSettingsConfig, and both in either order. Each should assert which instance reaches the constructor and that the scope is not asked for a supplied type. I would add a null second argument as a fifth case, and one passing some unrelated type such as a PinVerifier, which must still be resolved from the scope. If two instances of one config type are passed, Koin's own matching decides, probably in favour of the first, and I leave that to the library.

@@ -2,8 +2,9 @@
  * Builds an AccountSettingsViewModel for a Koin definition. It resolves nineteen unqualified
  * dependencies from the scope passed as the first argument and hands them to the constructor in a
  * fixed positional order. Eleven are resolved into locals first. The other eight are looked up
- * inline inside the constructor call, where Java evaluates them left to right. The parameters
- * argument is never read, so callers need not pass any.
+ * inline inside the constructor call, where Java evaluates them left to right. Two of those eight,
+ * AccountScreenConfig and AccountSettingsConfig, are taken from the parameters argument instead
+ * when the caller supplies them there. Callers need not pass any parameters.
  */
 package app.di.definitions;
 
@@ -22,6 +23,8 @@
 import app.platform.ItsmeLoginProvider;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import app.session3.AuthUseCaseG;
@@ -36,6 +39,10 @@
 /**
  * Implements Koin's two-argument definition function. The first argument is the resolving Scope
  * and the second the ParametersHolder; both are typed Object and cast where they are used.
+ *
+ * <p>The ParametersHolder may carry an AccountScreenConfig, an AccountSettingsConfig or both, in
+ * any order, to configure this one view model. Parameters of any other type are not read here;
+ * every other dependency is asked of the scope.
  */
 public final class AccountSettingsFactory implements Function2 {
     @Override
@@ -62,7 +69,24 @@
         // The eight inline lookups run left to right after every local above, starting with
         // UserRepoHolderR in eleventh position and ending with ItsmeLoginProvider. If any lookup
         // throws, construction stops there and no view model is returned, even though earlier
-        // dependencies have already been resolved.
-        return new AccountSettingsViewModel(biometricPromptHolder, biometricCipherResolver, biometricDataClearer, dataPolicyUseCaseI, authUseCaseG, biometricSessionHolder, biometricLoginHandler, loginHandler, userRepoHolderI, authRepoWrapper, (UserRepoHolderR) koinScope.get(Reflection.getOrCreateKotlinClass(UserRepoHolderR.class), qualifier, null), sessionSyncUseCase, (SystemSettingsHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SystemSettingsHolder.class), qualifier, null), (AnalyticsTracker) koinScope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), qualifier, null), (AccountScreenConfig) koinScope.get(Reflection.getOrCreateKotlinClass(AccountScreenConfig.class), qualifier, null), (LogoutUseCase2) koinScope.get(Reflection.getOrCreateKotlinClass(LogoutUseCase2.class), qualifier, null), (PinVerifier) koinScope.get(Reflection.getOrCreateKotlinClass(PinVerifier.class), qualifier, null), (AccountSettingsConfig) koinScope.get(Reflection.getOrCreateKotlinClass(AccountSettingsConfig.class), qualifier, null), (ItsmeLoginProvider) koinScope.get(Reflection.getOrCreateKotlinClass(ItsmeLoginProvider.class), qualifier, null));
+        // dependencies have already been resolved. A config the caller supplied as a parameter
+        // skips its own lookup; the remaining lookups keep their order.
+        return new AccountSettingsViewModel(biometricPromptHolder, biometricCipherResolver, biometricDataClearer, dataPolicyUseCaseI, authUseCaseG, biometricSessionHolder, biometricLoginHandler, loginHandler, userRepoHolderI, authRepoWrapper, (UserRepoHolderR) koinScope.get(Reflection.getOrCreateKotlinClass(UserRepoHolderR.class), qualifier, null), sessionSyncUseCase, (SystemSettingsHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SystemSettingsHolder.class), qualifier, null), (AnalyticsTracker) koinScope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), qualifier, null), (AccountScreenConfig) suppliedOrResolved(koinScope, obj2, AccountScreenConfig.class, qualifier), (LogoutUseCase2) koinScope.get(Reflection.getOrCreateKotlinClass(LogoutUseCase2.class), qualifier, null), (PinVerifier) koinScope.get(Reflection.getOrCreateKotlinClass(PinVerifier.class), qualifier, null), (AccountSettingsConfig) suppliedOrResolved(koinScope, obj2, AccountSettingsConfig.class, qualifier), (ItsmeLoginProvider) koinScope.get(Reflection.getOrCreateKotlinClass(ItsmeLoginProvider.class), qualifier, null));
+    }
+
+    /**
+     * Returns the instance of the given type that the caller passed as a parameter, or the one the
+     * scope resolves when the caller passed none.
+     */
+    private static Object suppliedOrResolved(Scope koinScope, Object parameters, Class<?> type, Qualifier qualifier) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        // Anything other than a ParametersHolder, null included, counts as no parameters.
+        if (parameters instanceof ParametersHolder) {
+            Object supplied = ((ParametersHolder) parameters).getOrNull(kotlinClass);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return koinScope.get(kotlinClass, qualifier, null);
     }
 }
